ProfileActionCallback is chosen by a bare number from 0 to 11. Anyone building or reading one has to look up what, say, 5 or 9 does and which argument type it casts to. Four numbers are silent repeats of others, and unknown numbers quietly behave like 4. Let callers pick the behaviour by a readable name, with the expected argument type documented beside it, and keep the meaning of all the numbers in one place. Every number passed today, including repeats and unlisted ones, must keep doing exactly what it does now.

The callback takes a caseIndex and an untyped argument, and the `when` in `invoke` turns the number into an action. The labels 0 to 4 and 8 to 11 are plain literals in front of setter calls, while 5, 6 and 7 carry trailing comments that say which PIN step they are. Nothing outside `invoke` says what a number means, so a construction such as `ProfileActionCallback(viewModel, 9)` is unreadable without opening this class.

The numbering is also awkward in itself. Labels 8 to 11 call the same four setters with the same casts as 0 to 3, so a change to one of those setters has to be made twice, far apart. The `else` branch calls `setPinIndex`, which label 4 already does explicitly. The comment above the `when` says that index 4 reaches `setPinIndex` through the `else` branch, and that is not accurate, because 4 has a branch of its own.

The argument type matters as much as the number. The parameter is `Any?`, so the compiler cannot tell a caller that 1 wants an Int and 3 wants a Boolean, and the header comment states that a wrong type throws ClassCastException at the cast. A name with its expected type documented next to it does not remove that risk, but it puts the information where somebody choosing an action will look.

I want a nested enum, `Action`, with one entry for each distinct behaviour. Each entry holds its primary number and, for the four field setters that have one, the repeated number. A function in its companion, `fromCaseIndex`, translates any Int to an entry. A secondary constructor accepts an `Action` and delegates to the existing primary constructor with that entry's number, so new code can write `ProfileActionCallback(viewModel, Action.ENTER_PIN)` with the enum imported or qualified.

The simpler option is a set of integer constants in a companion object. They would give call sites names too, but the constructor would still accept any Int, the repeats would need constants of their own, and the `when` would still need an `else`. With the enum, the repeats disappear from the dispatch and each action has exactly one branch. The handling of unlisted numbers also moves out of `invoke` and into the translation, where it can be read next to the list of valid numbers.

The primary constructor must stay as it is. Existing call sites probably pass literal numbers, and `caseIndex` is a public property that other code may read. A callback built from an `Action` therefore also has a meaningful `caseIndex`, namely the primary number of that entry. The two constructors differ in the type of the second parameter, Int against `Action`, so an ordinary call resolves without ambiguity.

Take caseIndex 9 with the argument 3. Today the `when` skips labels 0 to 8 and matches 9, which calls `viewModel.setAvatarIndex(3)`. Afterwards `fromCaseIndex(9)` finds `AVATAR_INDEX`, because its second number is 9, and the single `AVATAR_INDEX` branch calls `viewModel.setAvatarIndex(3)`. If the argument were the string "3" instead, the cast `param as Int` would throw ClassCastException in both versions.

Now take caseIndex 12 with the argument 2. Today no label matches, so the `else` branch calls `viewModel.setPinIndex(2)`. Afterwards no entry lists 12, `firstOrNull` returns null, and the fallback is `PIN_INDEX`, whose branch makes the same call. A value of -1 takes the same route. Throwing for an unlisted number might look cleaner, but a call site may rely on the present result, so I keep the fallback and document it.

The translation needs to happen only once per callback, because `caseIndex` is a `val`. I store the result in a private property, `selectedAction`, and `invoke` switches on that. I avoid calling it `action`, because the confirmation branch probably deals with the pending profile action under a similar name, and shadowing would make it harder to read. Since the translation always returns an entry, constructing a callback cannot fail for any Int.

The three PIN branches need nothing more than new labels. Their first statements still cast the argument to String, and what they do afterwards is not part of this problem. Moving their bodies into separate functions is tempting, but it would mix a restructuring of the PIN flow with a change in how an action is selected. I would rather keep the bodies untouched, so that a reader can check the mapping alone. The old trailing comments on those labels move to the enum entries, where they describe the PIN step and its argument type together.

The comments have to follow. The remark above the `when` about repeated indices would be stale once the repeats are gone from there, so the explanation goes to the enum, together with a warning that neither number of an entry may change. The header comment says that the action is chosen by caseIndex. That remains true, and a sentence there should add that a caller can also give the action by name.

A test should pin down the number mapping above all: 0 to 7 each give their own entry, 8 to 11 give the same entries as 0 to 3, and -1, 12 and a large number give `PIN_INDEX`. A second check should build a callback from every `Action` and confirm that translating its `caseIndex` returns the same entry, which would catch two entries that accidentally share a number. A third should invoke a field setter with a wrongly typed argument and expect ClassCastException, so that the casts stay part of the contract.

@@ -4,6 +4,9 @@
  * PIN cases read pinProfile, pinAction or pendingEditProfile from uiStateFlow, then either update
  * that state directly or launch work in viewModelScope. An argument of the wrong type throws
  * ClassCastException at the cast.
+ *
+ * The action can be given by number, as caseIndex, or by name, as an Action. Action also lists the
+ * argument type that each action expects.
  */
 package app.profile
 
@@ -19,16 +22,21 @@
     val viewModel: ProfileSelectionViewModel,
     val caseIndex: Int,
 ) : (Any?) -> Unit {
+    private val selectedAction = Action.fromCaseIndex(caseIndex)
+
+    // Selects the action by name. caseIndex then holds the action's primary number.
+    constructor(viewModel: ProfileSelectionViewModel, action: Action) :
+        this(viewModel, action.caseIndex)
+
     override fun invoke(param: Any?) {
-        // Indices 8 to 11 repeat 0 to 3. Index 4, every index from 12 up, and negative indices all
-        // reach setPinIndex through the else branch.
-        when (caseIndex) {
-            0 -> viewModel.setNameInput(param as String)
-            1 -> viewModel.setAvatarIndex(param as Int)
-            2 -> viewModel.setFocusIndex(param as Int)
-            3 -> viewModel.setKidsOnly(param as Boolean)
-            4 -> viewModel.setPinIndex(param as Int)
-            5 -> { // PIN entered for a locked profile
+        // Repeated and unlisted numbers are already resolved by Action.fromCaseIndex.
+        when (selectedAction) {
+            Action.NAME_INPUT -> viewModel.setNameInput(param as String)
+            Action.AVATAR_INDEX -> viewModel.setAvatarIndex(param as Int)
+            Action.FOCUS_INDEX -> viewModel.setFocusIndex(param as Int)
+            Action.KIDS_ONLY -> viewModel.setKidsOnly(param as Boolean)
+            Action.PIN_INDEX -> viewModel.setPinIndex(param as Int)
+            Action.ENTER_PIN -> {
                 val enteredPin = param as String
                 // If no profile is waiting for verification, the entered PIN is ignored.
                 val pinProfile = viewModel.uiStateFlow.value.pinProfile ?: return
@@ -85,7 +93,7 @@
                     )
                 }
             }
-            6 -> { // PIN chosen for the profile being edited
+            Action.CHOOSE_PIN -> {
                 val newPin = param as String
                 val setupProfile = viewModel.uiStateFlow.value.pendingEditProfile ?: return
                 val hashedPin = PinHashing.hashPin(newPin)
@@ -96,7 +104,7 @@
                     setPinProfileAction(viewModel, updatedProfile, setupProfile)
                 }
             }
-            7 -> { // PIN confirmed for the pending profile action
+            Action.CONFIRM_PIN -> {
                 val pin = param as String
                 // Profile and action are read before the launch, so the coroutine uses the values
                 // present when the PIN was confirmed.
@@ -107,11 +115,37 @@
                     handleProfileAction(viewModel, action, profile, pin)
                 }
             }
-            8 -> viewModel.setNameInput(param as String)
-            9 -> viewModel.setAvatarIndex(param as Int)
-            10 -> viewModel.setFocusIndex(param as Int)
-            11 -> viewModel.setKidsOnly(param as Boolean)
-            else -> viewModel.setPinIndex(param as Int)
+        }
+    }
+
+    /*
+     * The action that a callback runs. caseIndex is the primary number that selects it, and
+     * repeatIndex, where present, is a second number for the same action. Call sites may pass
+     * either number, so neither may change.
+     */
+    enum class Action(val caseIndex: Int, private val repeatIndex: Int? = null) {
+        // Field setters. NAME_INPUT takes a String, KIDS_ONLY a Boolean and the others an Int.
+        NAME_INPUT(0, 8),
+        AVATAR_INDEX(1, 9),
+        FOCUS_INDEX(2, 10),
+        KIDS_ONLY(3, 11),
+        PIN_INDEX(4),
+
+        // PIN entered for a locked profile, as a String.
+        ENTER_PIN(5),
+
+        // PIN chosen for the profile being edited, as a String.
+        CHOOSE_PIN(6),
+
+        // PIN confirmed for the pending profile action, as a String.
+        CONFIRM_PIN(7);
+
+        companion object {
+            // Numbers that no action lists, which are the negative ones and everything from 12 up,
+            // select PIN_INDEX.
+            fun fromCaseIndex(caseIndex: Int): Action =
+                values().firstOrNull { it.caseIndex == caseIndex || it.repeatIndex == caseIndex }
+                    ?: PIN_INDEX
         }
     }
 }
